A registration built from a server JSON object loses fields it does not need to lose. All the string keys are read in one block, so one missing key (say the phone) also drops every string after it, such as the memo. It also prints a stack trace for every absent key, and the update time is read twice. There is also no way to apply a later, partial server object to a registration that already exists. Each key should be read on its own: an absent key leaves only its own field alone and is not reported. An existing registration should be updatable from a partial object without wiping its other fields.

The constructor that takes a JSONObject reads Id, EmailAddress, RegisterName, AccountName, AccountEmail, AccountPassword, AccountPhone and AccountMemo one after another inside a single try. The first getString that throws jumps straight to the catch. Every string read after it is skipped and those fields stay null. Total, Unread and LastUpdateTime each sit in their own try afterwards. They survive such a failure, but LastUpdateTime is also read a second time at the end of the first try. The comments admit the value is simply written twice when both reads succeed.

The cause is structural. A missing or mistyped key is a per-field problem, but the block treats it as a failure of the whole group. Take an object that has every key except AccountPhone, with AccountMemo "m", Total 5 and Unread 2. Today accountPhone is null and accountMemo is also null, although the memo is right there in the object. One stack trace is printed, total is 5 and unread is 2. The time is filled by the trailing block.

Noise is the second weakness. A key that is simply absent is an ordinary case for a partial payload, yet every absent key costs a printed stack trace. A payload without Total and Unread prints two traces even though the defaults of 1 and 0 are exactly what the field comment promises.

The third gap is the missing feature. The sync code copies unread and total from a freshly parsed account onto a local one by hand, field by field. With a way to apply a JSON object onto an existing instance, a partial server object could refresh a registration without first building a throwaway object whose absent fields would read as null or default.

I want one place that knows how each key maps to a field, and I want the constructor and the new public update method to share it. The constructor then becomes a call to updateFromJson on a fresh instance. On a fresh instance the "current" values are exactly the field initialisers: null for the strings, 1 for total, 0 for unread and "" for lastUpdateTime. The defaults described in the field comment therefore still hold for the constructor without any special casing.

Three small static helpers do the work: readString, readInt and readTime. Each takes the object, the key and the current value of the field. When the key is absent the helper returns the current value without touching the object. Otherwise it tries the typed getter, and on a JSONException it prints the stack trace and returns the current value. This keeps the file's own error handling, printStackTrace rather than throwing, for the case that really is an error: a key that is present but cannot be read as the wanted type. readTime passes the long through ServerApi.formatTime as both old reads did, so the stored text keeps the same format.

I could have split the existing big try into eight small tries inside the constructor. That would fix the cut-off but would still print a trace for each absent key, and it would leave a new update method to repeat all eleven reads. I could have used the opt family of getters instead. But opt on a mistyped value falls back silently, which hides a real data problem, and optInt and optLong coerce differently from the getters the code uses now. Keeping getString, getInt and getLong behind a has check leaves the conversion rules exactly as they are today.

The JSON key names appear in one place as private constants. The names themselves do not change, because the server's field names are a protocol this class must not alter. The constants only stop the constructor path and the update path from drifting apart, and they are private, so no caller sees them.

After the rewrite, the example without AccountPhone gives accountPhone null and accountMemo "m", with total 5 and unread 2 as before. The update time is read once, and no stack trace is printed because nothing went wrong. A second example: an existing registration with unread 3 and memo "m" receives updateFromJson with an object holding only Unread 0. Unread becomes 0, and id, memo, total and the time stay as they were. Today the only way to get that would be a new RegisterAccount from the same object, whose strings would all be null and whose total would be reset to 1.

There are edge cases to settle. A key present with an explicit JSON null still goes to getString as it does today, so it converts or throws exactly as it would now; I am not inventing a new meaning for null. A present but non-numeric Total still throws inside getInt, the trace is printed, and the field keeps its value, which for a new object is 1 as before. A null jsonObject still fails with a NullPointerException, now from has instead of getString, as it did before. The update method writes id too. A server object carrying a different Id is the caller's concern, and copying what is present is the least surprising rule.

accountId stays outside JSON. Neither the constructor nor updateFromJson reads it, and its comment must say so now that there are two JSON paths. The header comment describes the old single-try behaviour and the cut-off, so it must be rewritten. The comment on the counters needs a sentence for the update path. setLastUpdateTime's note, which contrasts it with the constructor, must name updateFromJson as well. The long explanatory comments inside the old constructor disappear with the code they describe.

Callers that use the no-argument constructor and the setters, such as the edit screen and the database code, are untouched. Every getter and setter keeps its name and behaviour. Code that builds from JSON and reads getTotal, getUnread or getEmailAddress gets the same values for complete objects. For incomplete ones it gets more filled fields, never fewer. What a caller notices is fewer printed stack traces for absent keys, and strings that no longer vanish because an earlier key was missing.

A test should pin down several cases. An object missing an early key such as AccountPhone must still fill AccountMemo. An empty object must give null strings, total 1, unread 0 and lastUpdateTime "". A present but mistyped Total must leave total at 1 while the other fields are still read. updateFromJson with only Unread must change unread and nothing else, including a previously set accountId. One more test should format a known LastUpdateTime and check that the stored text equals ServerApi.formatTime of that value.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration made under an account: the sender address, the registered site name, the
- * stored credentials and memo, the mail counters and the last update time as formatted text. The
- * constructor reads the string keys in one try, then Total, Unread and LastUpdateTime each in its
- * own try. A missing string key cuts off only the strings after it, not the counters or the time.
- * Each failure prints a stack trace instead of throwing.
+ * stored credentials and memo, the mail counters and the last update time as formatted text. Every
+ * JSON key is read on its own, so a key that is missing or of the wrong type leaves only its own
+ * field untouched. The constructor fills a new object this way, and updateFromJson applies a later,
+ * possibly partial, server object onto an existing one. Absent keys are skipped quietly; a key that
+ * is present but cannot be read prints a stack trace instead of throwing.
  */
 package com.fenvavio.keyone.model;
 
@@ -13,9 +14,22 @@
 import org.json.JSONObject;
 
 public class RegisterAccount {
+	private static final String KEY_ID = "Id";
+	private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+	private static final String KEY_REGISTER_NAME = "RegisterName";
+	private static final String KEY_ACCOUNT_NAME = "AccountName";
+	private static final String KEY_ACCOUNT_EMAIL = "AccountEmail";
+	private static final String KEY_ACCOUNT_PASSWORD = "AccountPassword";
+	private static final String KEY_ACCOUNT_PHONE = "AccountPhone";
+	private static final String KEY_ACCOUNT_MEMO = "AccountMemo";
+	private static final String KEY_TOTAL = "Total";
+	private static final String KEY_UNREAD = "Unread";
+	private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
+
 	private String id;
 	/**
-	 * The owning account id is never filled from JSON, only through setAccountId.
+	 * The owning account id is never filled from JSON, neither by the constructor nor by
+	 * updateFromJson, only through setAccountId.
 	 */
 	private String accountId;
 	private String emailAddress;
@@ -27,7 +41,7 @@
 	private String accountMemo;
 	/**
 	 * total starts at 1, unread at 0 and lastUpdateTime at "", and these remain when the matching
-	 * JSON keys are absent.
+	 * JSON keys are absent. updateFromJson likewise keeps the current values for absent keys.
 	 */
 	private int total = 1;
 	private int unread;
@@ -38,44 +52,29 @@
 	}
 
 	public RegisterAccount(JSONObject jsonObject) {
-		try {
-			id = jsonObject.getString("Id");
-			emailAddress = jsonObject.getString("EmailAddress");
-			registerName = jsonObject.getString("RegisterName");
-			accountName = jsonObject.getString("AccountName");
-			accountEmail = jsonObject.getString("AccountEmail");
-			accountPassword = jsonObject.getString("AccountPassword");
-			accountPhone = jsonObject.getString("AccountPhone");
-			accountMemo = jsonObject.getString("AccountMemo");
-			// Formatted here only when every string key before it was present; the separate read
-			// below covers the case where an earlier key failed.
-			lastUpdateTime = ServerApi.formatTime(jsonObject.getLong("LastUpdateTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// Example: JSON without "AccountPhone" leaves phone and memo null and skips the time
-			// read inside the first try, yet total, unread and lastUpdateTime are still filled by
-			// the later blocks.
-			total = jsonObject.getInt("Total");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			unread = jsonObject.getInt("Unread");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// Repeats the time read on its own so the timestamp survives a failure among the
-			// string keys; when both reads succeed the value is simply written twice.
-			lastUpdateTime = ServerApi.formatTime(jsonObject.getLong("LastUpdateTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// On a new object the current values are the field defaults, so absent keys leave the
+		// strings null, total at 1, unread at 0 and lastUpdateTime at "".
+		updateFromJson(jsonObject);
+	}
+
+	/**
+	 * Copies every key present in the given object onto this registration and keeps the current
+	 * value of every field whose key is absent. A present key that cannot be read as the expected
+	 * type prints a stack trace and also keeps the current value. The owning account id is left
+	 * alone.
+	 */
+	public void updateFromJson(JSONObject jsonObject) {
+		id = readString(jsonObject, KEY_ID, id);
+		emailAddress = readString(jsonObject, KEY_EMAIL_ADDRESS, emailAddress);
+		registerName = readString(jsonObject, KEY_REGISTER_NAME, registerName);
+		accountName = readString(jsonObject, KEY_ACCOUNT_NAME, accountName);
+		accountEmail = readString(jsonObject, KEY_ACCOUNT_EMAIL, accountEmail);
+		accountPassword = readString(jsonObject, KEY_ACCOUNT_PASSWORD, accountPassword);
+		accountPhone = readString(jsonObject, KEY_ACCOUNT_PHONE, accountPhone);
+		accountMemo = readString(jsonObject, KEY_ACCOUNT_MEMO, accountMemo);
+		total = readInt(jsonObject, KEY_TOTAL, total);
+		unread = readInt(jsonObject, KEY_UNREAD, unread);
+		lastUpdateTime = readTime(jsonObject, KEY_LAST_UPDATE_TIME, lastUpdateTime);
 	}
 
 	public String getId() {
@@ -171,10 +170,46 @@
 	}
 
 	/**
-	 * Stores the text as given; unlike the constructor, it does not pass the value through
-	 * ServerApi.formatTime.
+	 * Stores the text as given; unlike the constructor and updateFromJson, it does not pass the
+	 * value through ServerApi.formatTime.
 	 */
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static String readTime(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		try {
+			return ServerApi.formatTime(jsonObject.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
